When a component is projected, its original parent does not keep the component's place. The placeholder goes in without layout constraints at the end of the child list, and the component later comes back the same way. In a border or grid bag layout both land in the wrong cell and can displace a sibling, and a tab loses its title.

The placeholder should occupy exactly the component's place, size hints included. When projection ends, the component should return there with the placeholder's bounds, and the parent should be laid out again. Layers, tabs, split sides and the divider location should survive too.

The swap in `substituteComponent` is two calls on the original parent: `realParent.remove(component)` and then `realParent.add(placeholderComponent)`. The way back is the mirror image, `realParent.remove(placeholderComponent)` followed by `realParent.add(component)`. Both directions use the single-argument `add`, which passes no constraints and appends to the end of the child list. The parent therefore ends up with the right set of children, but not with the right arrangement.

Take a panel with a `BorderLayout` and three children in this order: a header in `NORTH`, a body in `CENTER` and a footer in `SOUTH`. Suppose the header is projected. The present lines leave the children as body, footer, placeholder. `BorderLayout` treats a missing constraint as `CENTER`, so the placeholder takes over the centre and the layout no longer manages the body.

The return trip does not heal this. Removing the placeholder empties the centre, and adding the header without a constraint makes the header the centre component. The order is now body, footer, header, the north cell is empty, and the body keeps whatever bounds it last had. The panel stays broken after projection has ended, although the comment in that block promises to restore the original hierarchy.

My first idea is to record the index and the constraints when the component leaves and to reuse them at the end. That goes wrong if the parent changes in between. Siblings may be added or removed, and a second child of the same parent may be projected with a different lifetime, so a stored index can become stale. The placeholder sits in the parent the whole time, so it is the better record. Reading the place from the child that is about to leave gives one operation, `replaceInParent`, that serves both directions.

The general case lives in `replaceChild`. It reads the z-order position and the constraints before it calls `remove`, because both `BorderLayout` and `GridBagLayout` forget a component as soon as it is removed. With the header example, the position is 0 and the constraint is `NORTH`, so the children become placeholder, body, footer. On the way back the same values are read from the placeholder, and the result is header, body, footer, with the body still in the centre.

There is no common Swing method for asking a layout manager for a child's constraints. `BorderLayout` and `GridBagLayout` both offer `getConstraints`, and `GridBagLayout` returns a copy that is safe to pass on. For every other layout I return null and fall back to the single-argument `add`, as today. A `CardLayout` therefore still loses its card name, since it has no public getter for it. Those parents do gain the right position among siblings, which is all that a `FlowLayout` or `BoxLayout` needs.

I do not use the three-argument `add` with an index, although it looks shorter. Some containers override `add(Component)` to assign the child to an internal slot, and bypassing that override would break cases that work now. `JLayeredPane` also interprets the index as a position inside a layer and not as a position in the child list. Adding first and then calling `setComponentZOrder` avoids both problems. I only do this when the replacement's parent really is the given container, because a container may forward `add` to an inner panel, and `setComponentZOrder` would then pull the child out of it. The position is also capped at the last valid index.

A layered pane needs its layer copied as well. For a `JComponent` the layer is a client property, so the component itself would keep it, but a new placeholder falls into the default layer 0. Calling `setLayer` before `add` fixes that. I do not pass the layer as the `add` constraint, because a layered pane with a `BorderLayout` would hand that integer to the layout, which rejects anything that is not a string.

`JTabbedPane` is a special case because removing the content removes the whole tab, including title and icon, and `add` then creates a new tab at the end. `setComponentAt` swaps the content and leaves the tab alone. There is one trap: a tab that is not selected keeps its content invisible, and `setComponentAt` does not make the outgoing content visible again, whereas removing a tab does. I set `current.isVisible = true` afterwards, so projecting the content of a background tab does not produce an empty host.

`JSplitPane` puts a child without constraints on the left if the left side is empty. Projecting the right component of a pane with no left component therefore moves it to the wrong side. Assigning `leftComponent` or `rightComponent` directly keeps the side. Exchanging a side may also make the pane recompute the divider from preferred sizes, so I read `dividerLocation` first and set it again afterwards.

Once the placeholder sits in the correct cell, its size hints start to matter. At present it copies only `bounds` and `background`, and a layout manager overwrites the bounds. In `NORTH` the row would get the preferred height of a one-line label, so a toolbar of 60 pixels would shrink to the label's height and the siblings would move. I copy the preferred, minimum and maximum sizes from the component as well. They are a snapshot taken while the component is still in its parent, which is adequate for a placeholder.

On the way back, the component probably still has the size that the host window gave it. A parent without a layout manager never corrects that, so I copy `bounds` from the placeholder before the swap. `replaceInParent` then ends with `revalidate` and `repaint`, because `add` only invalidates the parent, and the returned component would otherwise wait for some unrelated layout pass.

The existing conditions for restoring stay in force. If the original parent no longer holds the placeholder, nothing is re-attached. If the component has acquired another parent in the meantime, only the placeholder is removed. The check on `component.parent` now comes before the placeholder is taken out, because the swap needs the placeholder still in place to read its position. No signature that callers use changes, so the helper that calls `luxifyComponent` with a foster parent and a rendering context compiles as before.

A test should pin down the header example in both phases: the child order and `BorderLayout.getConstraints` while the lifetime is alive, and again after it has terminated. Further cases worth having are a `GridBagLayout` child with a non-default `gridx`, an unselected tab whose title survives and whose content is visible while projected, and a right-only split pane. Another is two siblings projected together and released in the order in which they were projected, since that is where a stored index would fail. A null-layout parent should get its component back with the original bounds.

@@ -60,14 +60,19 @@
 import com.jetbrains.rdserver.lux.util.RenderingContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.awt.BorderLayout
 import java.awt.Component
 import java.awt.Container
 import java.awt.Dialog
 import java.awt.Frame
+import java.awt.GridBagLayout
 import java.awt.Window
 import java.awt.event.HierarchyListener
 import javax.swing.JComponent
 import javax.swing.JFrame
+import javax.swing.JLayeredPane
+import javax.swing.JSplitPane
+import javax.swing.JTabbedPane
 import javax.swing.RootPaneContainer
 import javax.swing.SwingConstants
 import javax.swing.SwingUtilities
@@ -316,8 +321,7 @@
       (component as? JComponent)?.putClientProperty("BE_CONTROLS_SUBSTITUTED_MARKER", true)
       placeholderComponent.putClientProperty("BE_CONTROLS_SUBSTITUTED_MARKER", true)
 
-      realParent.remove(component)
-      realParent.add(placeholderComponent)
+      replaceInParent(realParent, component, placeholderComponent)
 
       component.addHierarchyListener(hierarchyListener)
 
@@ -336,13 +340,17 @@
           if (logger.isTraceEnabled) logger.trace("Component was re-attached to ${component.parent}, see exception from LuxContentPaneWrapper")
         }
 
-        // Swaps back only if the original parent still holds the placeholder; the component is
-        // re-added only if it ended up with no parent.
+        // Swaps back only if the original parent still holds the placeholder. The component takes
+        // over the placeholder's place only if it ended up with no parent; otherwise the
+        // placeholder is just removed.
         if (placeholderComponent.parent == realParent) {
-          realParent.remove(placeholderComponent)
-
           if (component.parent == null) {
-            realParent.add(component)
+            // A parent without a layout manager would not correct the size given by the host window
+            component.bounds = placeholderComponent.bounds
+            replaceInParent(realParent, placeholderComponent, component)
+          }
+          else {
+            realParent.remove(placeholderComponent)
           }
         }
         else {
@@ -357,13 +365,83 @@
     return placeholderComponent
   }
 
+  /**
+   * Puts the replacement into the place the current child occupies in the parent. The place is
+   * read from the current child at the time of the call, so changes among its siblings since an
+   * earlier replacement are respected.
+   */
+  private fun replaceInParent(parent: Container, current: Component, replacement: Component) {
+    when {
+      parent is JTabbedPane && parent.indexOfComponent(current) >= 0 -> replaceTabContent(parent, current, replacement)
+      parent is JSplitPane && (current === parent.leftComponent || current === parent.rightComponent) ->
+        replaceSplitSide(parent, current, replacement)
+      else -> replaceChild(parent, current, replacement)
+    }
+
+    parent.revalidate()
+    parent.repaint()
+  }
+
+  private fun replaceTabContent(parent: JTabbedPane, current: Component, replacement: Component) {
+    // Removing the content would remove the whole tab together with its title and icon
+    parent.setComponentAt(parent.indexOfComponent(current), replacement)
+    // The content of an unselected tab is hidden and stays so when it is exchanged
+    current.isVisible = true
+  }
+
+  private fun replaceSplitSide(parent: JSplitPane, current: Component, replacement: Component) {
+    // Exchanging a side may move the divider
+    val dividerLocation = parent.dividerLocation
+    if (current === parent.leftComponent) {
+      parent.leftComponent = replacement
+    }
+    else {
+      parent.rightComponent = replacement
+    }
+    parent.dividerLocation = dividerLocation
+  }
+
+  private fun replaceChild(parent: Container, current: Component, replacement: Component) {
+    // Read the place first, the parent forgets it once the child is removed
+    val position = parent.getComponentZOrder(current)
+    val constraints = getLayoutConstraints(parent, current)
+    if (parent is JLayeredPane) parent.setLayer(replacement, parent.getLayer(current))
+
+    parent.remove(current)
+    if (constraints != null) {
+      parent.add(replacement, constraints)
+    }
+    else {
+      parent.add(replacement)
+    }
+
+    // Some containers forward added children to an inner container, leave the order alone there
+    if (replacement.parent === parent) {
+      parent.setComponentZOrder(replacement, position.coerceAtMost(parent.componentCount - 1))
+    }
+  }
+
+  /**
+   * Returns null if the layout manager has no way to tell the constraints of its components.
+   */
+  private fun getLayoutConstraints(parent: Container, child: Component): Any? {
+    return when (val layout = parent.layout) {
+      is BorderLayout -> layout.getConstraints(child)
+      is GridBagLayout -> layout.getConstraints(child)
+      else -> null
+    }
+  }
+
   private fun generatePlaceholder(component: Component): JComponent {
     val label = JBLabel(SplitBackendBundle.message("lux.component.is.projected.label")).apply {
       horizontalAlignment = SwingConstants.CENTER
     }
     return JBUI.Panels.simplePanel(label).also {
-      // Copying bounds and background makes the placeholder take up the same area the component
-      // had.
+      // Copying size hints, bounds and background makes the placeholder take up the same area the
+      // component had, whether or not the parent has a layout manager.
+      it.preferredSize = component.preferredSize
+      it.minimumSize = component.minimumSize
+      it.maximumSize = component.maximumSize
       it.bounds = component.bounds
       it.background = component.background
     }
